If the splash ad is dismissed while the host is paused, the host never hears about it, not even after it resumes. A host that waits for that signal to leave the splash screen can stay stuck there. A dismissal that arrives during a pause should reach the host once, when it resumes. It should not be delivered if the manager is released first.

`onADDismissed` calls `adContract.onAdDismiss("")` only when `isOnPause` is false. When it is true, the method logs and does nothing else, so the event leaves no trace. `resume` then sets `isOnPause` back to false, which helps only dismissals that arrive later. For a splash ad there is probably no later one: the SDK most likely reports the end of an ad a single time. So the flag, which looks meant to delay the signal, in fact discards it.

The obvious shortcut is to drop the check and forward every dismissal at once. I don't want that, because the pause flag exists so that the host isn't told to move on while it is in the background, for instance while a clicked ad's page covers it. Holding the event and handing it over in `resume` keeps that protection and still lets the host finish. A boolean, `isDismissPending`, is enough, because the only argument passed is the constant empty string and there is nothing else to store.

Take the sequence `pause`, `onADDismissed`, `resume`. Today the contract gets zero `onAdDismiss` calls. With the new lines, the middle step sets `isDismissPending` to true, and `resume` clears it and calls `onAdDismiss("")` once. With `onADDismissed` alone and no pause before it, the contract gets one immediate call both before and after. A `resume` with nothing held back, such as the first one in a host's life, still only resets `isOnPause`.

A few edges matter. In `resume` I clear the pending flag before calling the contract, so if the host's reaction leads back into `resume`, it can't trigger a second delivery. Several dismissals during one pause collapse into one, which is right for a signal that means the splash is over. `release` has an empty body today, but once an event can be held it has to drop it, or a late `resume` could tell a torn-down host to move on. If one manager is ever set up for a second ad, I'm relying on `release` coming first; that still has to be checked. It is also worth checking that no host already leaves the splash by itself on resume to make up for the lost signal, since it would now get the callback as well.

The class description and the comment in `pause` both describe the present behaviour, so they need to change along with the logic. A test should use a recording contract and pin down four cases: a dismissal outside a pause arrives immediately; one during a pause arrives only on `resume`; a second `resume` adds nothing; and `pause`, `onADDismissed`, `release`, `resume` delivers nothing. None of these paths touches a view, so the contract is the only collaborator that has to be faked, apart from the logging call.

@@ -3,8 +3,8 @@
  * that layout and constructs a SplashAD, which loads and displays the ad itself and reports back
  * through the SplashADListener methods here. Those callbacks reveal the skip row, update the
  * seconds label, forward show, click, failure and dismissal to AdContract, and post view and click
- * counts. pause and resume only toggle a flag that holds back dismissals, and stop and release do
- * nothing.
+ * counts. pause holds back dismissals, resume forwards one that arrived in the meantime, release
+ * drops it, and stop does nothing.
  */
 package com.ralbetec.jalnoren.android.ad.gdt;
 
@@ -57,6 +57,11 @@
      */
     private boolean isOnPause=false;
 
+    /**
+     * 暂停期间是否收到关闭事件，等待恢复后通知
+     */
+    private boolean isDismissPending=false;
+
     @Override
     public void init(Context context,AdContract adContract, AdParamBean adParamBean) {
         MultiProcessFlag.setMultiProcess(true);
@@ -78,8 +83,13 @@
 
     @Override
     public void resume() {
-        // Lets later dismissals reach the host again.
+        // Lets later dismissals reach the host again, and hands over one that came during the pause.
         isOnPause=false;
+        if(isDismissPending){
+            // Cleared before the call, so that the host is told only once even if it resumes again.
+            isDismissPending=false;
+            adContract.onAdDismiss("");
+        }
     }
 
     @Override
@@ -89,12 +99,14 @@
     @Override
     public void pause() {
         L.e("BbAd","GdtSplashManager_pause");
-        // Cleared again by resume. Dismissals that arrive in between are not forwarded.
+        // Cleared again by resume. A dismissal that arrives in between is held back until then.
         isOnPause=true;
     }
 
     @Override
     public void release() {
+        // The host is going away, so a dismissal still held back must not reach it any more.
+        isDismissPending=false;
     }
 
     @Override
@@ -102,6 +114,9 @@
         L.e("BbAd","GdtSplashManager_onADDismissed");
         if(!isOnPause){
             adContract.onAdDismiss("");
+        }else{
+            // The host is in the background; resume forwards this.
+            isDismissPending=true;
         }
     }
 
